The pin test in ApplicationBaseTest can pass while public.xml and the shipped R files disagree. When a name exists in both shipped R classes, only the last one found is compared, so a wrong id in the first is never caught. A public entry whose attributes are written in a different order or spacing is skipped without any failure. The collected-filter test also never covers an empty list or removing an id that is not collected. Each of these edge cases should fail the test if it goes wrong.

Today pinnedIdsMatchTheShippedRFiles scans public.xml with a pattern that expects type, name and id in that exact order, separated by single spaces. Each match is compared against the generated R. It is then looked up in com.nordetix.cropper.R and com.nordetix.ad.R in turn, and each successful lookup overwrites `shipped`. Only the last value found is asserted, so the comparison is only as strict as the last class in the array.

Take a pin with id 0x7f010004. Suppose cropper's R holds 0x7f010005 and ad's R holds 0x7f010004. The loop first sets `shipped` to the wrong value, then overwrites it with the right one, and the test passes. A copy of R that will load the wrong resource goes unnoticed. If neither R has the name, `shipped` stays null and the test fails, which is correct and must stay that way.

I want every shipped R that has the name to agree with the pin. I also want at least one of them to have it. I count hits instead of holding a single nullable value. The catch now skips to the next class, and each successful lookup is asserted at once, with the class name in the message so a failure says which R is stale. After the inner loop, zero hits fails with a message naming the resource. This keeps the present rule that a pin missing from both R files is an error.

The second gap is in how the file is read. The `while (m.find())` loop only sees entries the pattern matches. An entry written as name, type, id, or with two spaces or a line break between attributes, is not a pin to this test. Its id is never checked and nothing reports it. The `pins > 20` floor only catches the pattern matching almost nothing, not a few entries slipping through. One option is to loosen the pattern so it reads attributes in any order. That makes the regex harder to read, and the test would then bless a style the rest of the file does not use. Instead I count the public elements separately with a simple `<public` followed by whitespace, `/` or `>`. I then require that count to equal `pins`. That form deliberately excludes a `public-group` element. With the example entry `<public name="x" type="id" id="0x7f080001"/>`, the old loop reads zero pins from that line and passes. The new check sees one more declared entry than pins and fails with a message saying some public entries are not read. The same check catches an entry that has no id attribute at all, which is an unpinned resource and arguably worth flagging.

The existing floor stays as it is. A pattern that matches nothing still has to fail even if the file also has no public elements. The javadoc of the test promised only that a pin holds in "the R.java file that ships it". I reword it to say every shipped R that has the name, and that no entry escapes the pattern.

In keepsSettingsAndCollectedFilters the list is never driven back to empty, and removal of an absent id is never tried. Both are edges of the stored list. When the list is empty, getCollectedFilters could plausibly return null or fail to parse an empty stored value. When the id is absent, removeCollectedFilter could plausibly throw or drop a neighbour. After the current step that leaves [12], I remove 7 again and expect [12] unchanged. Then I remove 12 and expect an empty list. Then I add 12 once more and expect true and [12]. This shows that removal really forgets the id, so a later add counts it as new. The later settings assertions in that test do not depend on the filter list, so their order and values stay as they are.

Nothing outside the test class changes. No production name, default or stored format is touched. None of the existing checks becomes looser. The only behaviour difference is that the three situations above now fail the run instead of passing silently.

@@ -41,7 +41,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Every pin in public.xml holds in the generated R and in the R.java file that ships it. */
+    /**
+     * Every pin in public.xml holds in the generated R and in each shipped R.java that has it, and
+     * no public entry escapes the check by being written in a form the pattern does not read.
+     */
     @Test
     public void pinnedIdsMatchTheShippedRFiles() throws Exception {
         String xml = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), "UTF-8");
@@ -54,22 +57,35 @@
             // 32-bit int that R holds, where Integer.parseInt would throw.
             int pinned = (int) Long.parseLong(m.group(3), 16);
             assertEquals(m.group(2), pinned, idOf("com.nordetix.selfiecamera.R", m.group(1), m.group(2)));
-            Integer shipped = null;
-            // Each shipped R is tried in turn, and a later hit overwrites an earlier one; a
-            // missing class or field is skipped by the empty catch, and if neither R has the name,
-            // shipped stays null and the assertion below fails.
+            int hits = 0;
+            // Each shipped R is tried in turn, and every one that has the name must hold the pinned
+            // id, so a stale copy in one R cannot hide behind a correct one in the other; a missing
+            // class or field is skipped by the catch, and if neither R has the name, hits stays 0
+            // and the assertion below fails.
             for (String shippedR : new String[] { "com.nordetix.cropper.R", "com.nordetix.ad.R" }) {
+                int shipped;
                 try {
                     shipped = idOf(shippedR, m.group(1), m.group(2));
                 } catch (ReflectiveOperationException notThere) {
+                    continue;
                 }
+                assertEquals(shippedR + " " + m.group(2), pinned, shipped);
+                hits++;
             }
-            assertEquals(m.group(2), Integer.valueOf(pinned), shipped);
+            assertTrue(m.group(2) + " ships in no R", hits > 0);
             pins++;
         }
         // A pattern that matched nothing would pass the loop by running it zero times, so a
         // minimum count is required.
         assertTrue(pins > 20);
+        // An entry with its attributes in another order, or spaced differently, is skipped by the
+        // pattern without a sound, so every public element must have been read as a pin.
+        Matcher entries = Pattern.compile("<public[\\s/>]").matcher(xml);
+        int declared = 0;
+        while (entries.find()) {
+            declared++;
+        }
+        assertEquals("public entries the pattern does not read", declared, pins);
     }
 
     /**
@@ -111,6 +127,15 @@
         assertEquals(Arrays.asList(7, 12), collected);
         collected.clear(); // a copy: the stored list stays
         ApplicationPreference.removeCollectedFilter(7);
+        assertEquals(Arrays.asList(12), ApplicationPreference.getCollectedFilters());
+        // Removing 7 again, when it is no longer collected, changes nothing.
+        ApplicationPreference.removeCollectedFilter(7);
+        assertEquals(Arrays.asList(12), ApplicationPreference.getCollectedFilters());
+        // Removing the last id leaves an empty list rather than null, and the id can be collected
+        // again afterwards.
+        ApplicationPreference.removeCollectedFilter(12);
+        assertTrue(ApplicationPreference.getCollectedFilters().isEmpty());
+        assertTrue(ApplicationPreference.addCollectedFilter(12));
         assertEquals(Arrays.asList(12), ApplicationPreference.getCollectedFilters());
 
         ApplicationPreference.setPhotographDelayTime(10);
